Changing the version_id or locale of a font record that is already stored changes its unique key, and a later save can then fail the database uniqueness check. Nothing records that the key changed, so such failures are hard to trace. A warning should be logged when that happens.

The table carries a unique index, download_index, over version_id and locale. The comment on setVersionId already says that changing either value on a stored record can make a save clash with another row. Both setters only assign the field, though. When a save later fails, the log shows the failure but not the earlier change that caused it. A warning at the moment the key changes would tie the two together.

I want one small private helper that both setVersionId and setLocale call. It takes the column name, the old value and the new value. It logs only when three things hold: the record has an id other than 0, the old value is not null, and the new value differs. I'll use xUtils' LogUtil, which the download code probably already logs through. Putting the check in the setters catches every caller in one place. Checking in the save path instead would mean touching DownloadManager and would miss changes made before the save. The setters still assign exactly as before, so callers get the same results.

The null check on the old value matters. xUtils probably fills loaded rows through setLocale, since a setter with that name exists. It likely sets the id first, so a freshly loaded object would have a non-zero id and a null locale when setLocale runs. Without the check, every database load would log a false warning. New records built in code, such as the one DownloadManager creates, keep id 0 and never warn. Setting a key field to the value it already holds does not warn either. The comment on setVersionId needs to mention the warning so it stays accurate. A test should cover three cases: a loaded-style object with id set and a null locale stays silent, a key change on a stored record warns, and an unchanged value stays silent.

Example: a record with id 5 and version_id "v1" gets setVersionId("v2"). Today nothing is logged. With the helper, it logs "fontlist key change on id 5: version_id v1 -> v2, saving may violate download_index". A new FontInfo with id 0 given setLocale("en") stays silent, as before.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -134,9 +135,10 @@
 
     /**
      * Changing version_id, or the locale, on a stored record changes its unique key, and saving it
-     * can then clash with another row.
+     * can then clash with another row. Such a change on a record with an id is logged as a warning.
      */
     public void setVersionId(String vid) {
+        warnKeyChange("version_id", version_id, vid);
         version_id = vid;
     }
 
@@ -344,7 +346,19 @@
 
 
     public void setLocale(String locale) {
+        warnKeyChange("locale", this.locale, locale);
         this.locale = locale;
+    }
+
+    /**
+     * Logs a warning when a stored record (non-zero id) changes an already set part of its unique
+     * key, since saving it may then violate download_index.
+     */
+    private void warnKeyChange(String column, String oldValue, String newValue) {
+        if (id != 0 && oldValue != null && !oldValue.equals(newValue)) {
+            LogUtil.w("fontlist key change on id " + id + ": " + column + " " + oldValue + " -> "
+                    + newValue + ", saving may violate download_index");
+        }
     }
 
     public String getLocale() {
